A vertical scroll container never shows a scrollbar: the indicator is switched off for every layout, and a layout author has no way to ask for it. For long content in a short box, the user gets no hint that there is more to see or how far along they are.

Let a layout node opt in by setting the attribute `scrollbar-enabled` to `true`. Every other value, and a missing attribute, must leave the scrollbar hidden as it is today, so layouts that do not use the attribute look the same.

The scroller is built through a chain of builder calls that ends with `scrollbarEnabled(false)`. That argument is a literal, so the node being rendered has no say in it. Whatever the layout declares, the builder is told to keep the bar off. The builder clearly has the switch; what is missing is a path from the layout to it.

Off is a sensible default for a scroller that is often just a piece of a larger designed card, and I want to keep it. It is a poor fit for a tall list or a long text inside a fixed box, where the bar is the usual sign that content continues. That choice depends on the content, so it belongs to the person writing the layout. I therefore want the value to come from the `VNode` that `createComponent` is already working with, and not from a global flag or a setter on the component that some host code would have to call for each node.

The attribute is called `scrollbar-enabled`, which mirrors the builder method it feeds and uses the hyphenated form I expect for layout attributes. Layout authors have to type this name, so it is part of the contract from the first day. I keep it in a constant next to a comment that says what it does and what the default is, and the lookup goes into a small private helper. Inlining the comparison in the chain would work too, but the chain is already long, with callbacks nested inside it, and the rule about which values count deserves a place where it can be written down.

The rule is strict: only the exact text `true` turns the bar on. I compare with the constant on the left, `"true".equals(...)`, so a node without the attribute simply yields false if the lookup returns null, and no separate check is needed. I considered a more lenient parse that ignores case or accepts `1`. Each extra spelling becomes something that has to be supported forever, though, and nothing here calls for it. A strict match can be loosened later without breaking any layout, whereas the reverse is not possible.

Take a node with `scrollbar-enabled` set to `true`. At present the builder receives `false` and the bar stays hidden; with the helper in place it receives `true`. Now take a node that does not have the attribute. At present it gets `false`, and it still gets `false`, because `"true".equals(null)` is false. The values `false`, `TRUE`, `1` and an empty string all land on `false` as well. The only layouts that behave differently are those that carry the attribute with the value `true`. If some layout already happens to do so, it has had no influence on this call until now and would start to show the bar; that is what its author asked for, so I accept it.

The attribute is read when the component is created, at the same point where the literal stands now. A node whose attribute changes takes on the new value the next time its component is created, and I do not add any way to toggle the bar on a live view. The helper touches nothing but the one builder argument. The accessibility calls that follow the chain, and the key set just before `build()`, stay as they are.

One thing still has to be checked on a device. I rely on the scroll component passing this flag through to the view and on the platform drawing the bar when it is on. That is probably so, since the flag exists for that purpose, but the call here has only ever passed `false`, so this path has not exercised the other value. If the bar does not appear, the fix belongs in the scroll component and not here. The comment at the top of the source should also mention the new attribute, because it describes how the scroller is set up and is the first place a reader looks.

A test should build the component from a node with the attribute set to `true` and assert that the scroller is told to enable its scrollbar. It should then pin the default with a node that lacks the attribute, and add cases for `false` and for a near miss such as `TRUE`, all of which must stay off. The missing-attribute case matters most, because it protects every layout that does not mention the scrollbar at all.

@@ -5,6 +5,9 @@
  * super.createComponent as the scroller's content. The setters are overridden to do nothing, so
  * only the explicit super calls in createComponent apply those attributes, and any other call to
  * them on this class has no effect.
+ *
+ * The scrollbar is hidden by default. A layout node shows it by setting the attribute
+ * scrollbar-enabled to true.
  */
 package com.sankuai.litho.compat.component;
 
@@ -25,6 +28,17 @@
 
 @Keep
 public class VerticalScrollComponent extends FlexLayoutComponent {
+
+    /**
+     * Layout attribute that turns the vertical scrollbar on. The scrollbar stays hidden when the
+     * attribute is missing or has any value other than {@link #SCROLLBAR_ENABLED_VALUE}.
+     */
+    private static final String ATTR_SCROLLBAR_ENABLED = "scrollbar-enabled";
+
+    /**
+     * The only value of the attribute that shows the scrollbar. The match is exact.
+     */
+    private static final String SCROLLBAR_ENABLED_VALUE = "true";
 
     @Override
     public Component.ContainerBuilder createBuilder(ComponentContext context, VNode vNode) {
@@ -84,7 +98,8 @@
                         componentCallback.onCallback(Integer.MIN_VALUE, scrollData, null);
                     }
                 })
-                .scrollbarEnabled(false);
+                // Off unless the layout node asks for it.
+                .scrollbarEnabled(shouldShowScrollbar(vNode));
 
         AccessibilityUtils.setContentDescription(builder, vNode);
         AccessibilityUtils.setAccessibilityRole(builder, "android.widget.ScrollView");
@@ -94,6 +109,18 @@
         // The scroller itself carries this component's key, not the inner content.
         builder.key(getKey());
         return builder.build();
+    }
+
+    /**
+     * Tells whether the layout node opts in to a visible scrollbar. The attribute is read each time
+     * the component is created, so a changed value takes effect with the next creation.
+     *
+     * @param vNode the layout node the scroller is built for
+     * @return true only if the node sets the scrollbar attribute to exactly "true"
+     */
+    private static boolean shouldShowScrollbar(VNode vNode) {
+        // A missing attribute compares as not equal, which keeps the scrollbar hidden.
+        return SCROLLBAR_ENABLED_VALUE.equals(vNode.getAttribute(ATTR_SCROLLBAR_ENABLED));
     }
 
     @Override
